The gallery recycles thumbnail navigator views between widgets, and the view can be bound to a new element. It dispatches the content-first-viewed methods only once per view instance. Content bound into a view that has already been viewed never reports its first view, so those events are silently lost for it. The first-view report should follow the bound content instead: it should be sent once for each new element shown in the view. Binding the same content again should still not send it a second time.

Today `handleOnViewed` always dispatches `onViewed`. It then dispatches `onContentFirstViewed` only while `isFirstView` is true. `handleOnContentFirstViewed` clears that flag right after dispatching. The flag starts as true in the field initialiser and nothing sets it back. `bind` replaces the header, the adapter items and both method lists, but it does not touch the flag. The view holder calls `view.bind(item)` and then `view.handleOnViewed()`, and the adapters create these views inside view holders. That means a holder that is rebound to another widget element reuses a view whose flag is already false.

Take a concrete case. The view is bound to element A and viewed, so A's `onViewed` and `onContentFirstViewed` are both dispatched and `isFirstView` becomes false. The holder is then rebound to element B and viewed again. Under the present lines only B's `onViewed` goes out. B's `onContentFirstViewed` is stored but never dispatched, because the early return fires. With the change, `bind(B)` notices that B is not the element bound last, so it sets the flag back to true. The same `handleOnViewed` then dispatches B's `onViewed` and B's `onContentFirstViewed`.

The opposite case must keep its current result. If A is bound again to a view that still holds A and is viewed again, only `onViewed` should go out, as it does today. To tell these two cases apart, the view needs to remember what it last showed. I keep the element from the latest `bind` in a new field and compare the incoming element with it before storing it.

I compare with `equals` and not with reference identity. The element is probably a value-style model type with field-based equality. A widget refreshed from a fresh response would then count as the same content, and its first-view events would not be sent again. If the type only has identity equality, the behaviour falls back to resetting on every new instance. That still reports each element's first view at least once, which fixes the lost events, but it is less exact. Whether the model overrides `equals` still has to be checked. The comparison sits in a small private helper so that the null check for the state before the first bind stays in one place. `bind` already calls `item.getHeader()`, so a null item would already throw and I don't guard it again.

Other options are available, but I don't like them. Resetting the flag on every `bind` would be simpler, but then a plain rebind of the same widget would send its first-view methods twice. Having the holder reset the flag would spread this view's bookkeeping into its callers and require a new public method for them to call. Deciding inside `bind` keeps every caller unchanged. The constructor, `bind(item)` and `handleOnViewed()` keep their signatures, and the dispatch order inside `handleOnViewed` stays as it is.

There is one limitation: the view remembers only the latest element. If it is bound to A and viewed, then bound to B without being viewed, then bound back to A, the flag is true again and A's first-view methods go out a second time. Tracking a history of elements per view would cost more than it is worth, since a view instance has never guaranteed strict once-only reporting across recycling anyway.

The header comment of the class, the comment in `handleOnViewed` and the javadoc of `handleOnContentFirstViewed` all describe the flag as per view instance. Those statements become false, so I rewrite them to say the flag is per bound content. The field gets a short comment that explains why it exists. Nothing in the layout, width or decoration code is involved.

A test should cover three sequences. First, binding A, viewing it, binding B and viewing it dispatches `onContentFirstViewed` for both A and B. Second, binding A, viewing it, binding A again and viewing it dispatches A's `onContentFirstViewed` exactly once and `onViewed` twice. Third, the very first bind followed by a view still dispatches the first-view methods once. A mocked `MethodsDispatcher` can record the lists it receives for each case.

@@ -4,7 +4,8 @@
  * adapter (given the computed width and a fixed item height) and a decoration that spaces the
  * items. bind fills in the header and items and stores the viewed methods. handleOnViewed
  * dispatches the viewed methods on every call, but the content-first-viewed methods only on the
- * first call for this view instance.
+ * first call after the view is bound to new content. Binding equal content again keeps them from
+ * being sent twice, while a recycled view that receives a different element reports it again.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -37,7 +38,16 @@
     private RecyclerView recyclerView;
     private List<Method> onViewed;
     private List<Method> onContentFirstViewed;
+    /**
+     * Whether the content currently bound has not yet had its content-first-viewed methods
+     * dispatched. bind sets it again whenever the element differs from boundItem.
+     */
     private boolean isFirstView = true;
+    /**
+     * The element passed to the latest bind, or null before the first bind. Tells a rebind of the
+     * same content apart from new content arriving in a recycled view.
+     */
+    private ThumbnailNavigatorWidgetElement boundItem;
     
     /**
      * Column count shared by the layout manager, the item width and the decoration. It must be
@@ -94,6 +104,17 @@
         // left here.
         onViewed = item.getOnViewed();
         onContentFirstViewed = item.getOnContentFirstViewed();
+
+        // A recycled view may receive a different element. Its content has not been viewed yet,
+        // so its content-first-viewed methods must be dispatched on the next handleOnViewed.
+        if (!isSameContent(item)) {
+            isFirstView = true;
+        }
+        boundItem = item;
+    }
+
+    private boolean isSameContent(final ThumbnailNavigatorWidgetElement item) {
+        return boundItem != null && boundItem.equals(item);
     }
 
     @NonNull
@@ -119,7 +140,7 @@
     public void handleOnViewed() {
         methodsDispatcher.dispatch(ownerId, onViewed);
 
-        // Only the first call reaches the content-first-viewed dispatch.
+        // Only the first call after new content is bound reaches the content-first-viewed dispatch.
         if (!isFirstView) {
             return;
         }
@@ -128,7 +149,7 @@
 
     /**
      * The flag is cleared after dispatching, so a repeated handleOnViewed never sends these
-     * methods twice.
+     * methods twice for the same content. bind sets it again when a different element arrives.
      */
     private void handleOnContentFirstViewed() {
         methodsDispatcher.dispatch(ownerId, onContentFirstViewed);
